The destination account screen always lists every account in the loaded response. A user with many internal and external accounts has to scroll through all of them to find one. We want the user to be able to type some text and see only the accounts whose name or account number matches it, for both transfers and payments, without another load. The screen also needs to know the current search text, and to distinguish "nothing matches" from "there are no accounts". Rebuilding the page clears the search, while reloading the accounts keeps it. With no search text, the list stays as it is today.

The list is built in updateDestinationAccountDataHolders. It receives an AccountsResponse, picks a TAccountHelper method depending on whether the transaction type is TransactionType.Payment, and passes accountsResponse.accounts as allAccounts in both branches. Nothing in between can narrow the accounts, so the screen has no way to ask for a subset.

There is a second obstacle. The response is only a parameter and the function does not keep it, so even if a search text existed, this function could not rebuild the list when the text changes. The view model therefore needs two more pieces of state: the text itself and the latest response.

I filter the accounts before they reach TAccountHelper, not the data holders that come out of it. The result is typed only as List<MoveMoneyDataHolder>, and it probably mixes account rows with headers and other rows. Filtering the holders would mean knowing each of those row types. Filtering the input leaves the layout decisions in the helper and serves the payment and transfer branches with the same code.

For the match I use TransferAccounts.nameWithAccountNumber, because its result should contain both things a user is likely to type. I split the text on spaces and require every term to appear, ignoring case. A single substring test would be simpler, but it would fail when the user types part of the name and part of the number with other text between them. I also call orEmpty on the result, so the match does not depend on whether that function can return null.

Take two accounts whose texts are "Everyday Checking 1234" and "Rainy Day Savings 5678". Today both always go to the helper. With the search text "sav", only the second one goes. With "day 5678", both texts contain "day" but only the second contains "5678", so again only the second account remains.

With the text "zzz", the helper receives an empty list, and what it produces may look the same as for a user who has no accounts. That is why I publish hasNoSearchMatches. It is true only when the response has accounts and the filtered list is empty. While a response with an empty account list is current, such as a loading one, the value stays false, so the screen does not claim that a search failed before there is anything to search.

When the text is empty or contains only spaces, there are no search terms, and the helper gets accountsResponse.accounts itself rather than a copy. Everything that calls the view model today without searching therefore gets the same helper input as before. In the filtered case I call toMutableList, because I want a type that fits whether allAccounts is declared as a read-only or a mutable list.

The feature-link step needs care. For a type other than Payment, the present code looks up quickActionActivityID in the accounts and sets the match as the source account. That lookup has to keep using the full response, since otherwise a search could hide the linked account. It also should not run on every keystroke, because that would write the source account again each time. So I leave it in updateDestinationAccountDataHolders and move the building and publishing into a private function that the search calls directly.

Threading is the other concern. The existing comment says that postValue is used because the caller is the IO collector, whereas a search comes from the main thread. Without coordination, the collector could read the old text, lose the processor, and post its list after the search has posted the newer one. I guard storing the response and publishing the list with one lock. The search sets the text before it takes the lock, so whichever rebuild runs last has seen the newest text. The work under the lock is an in-memory filter plus one helper call, which should be short enough for the main thread.

I considered combining the actor flow with a flow of search texts instead. That would avoid the lock, but combine may skip intermediate values, so a loading state could get lost. It would also change how the existing collection works for people who never search. Keeping updateDestinationAccountDataHolders with its current signature and adding a small lock is the smaller change.

The text is stored exactly as typed and exposed as accountSearchQuery. If I stored a trimmed value and the search field followed it, a user typing "savings account" would lose the space as soon as it was typed. Terms are separated only when matching. Passing the same text again returns early, which also stops a field that echoes the observed value from causing an endless round trip.

There are two places where old accounts must not come back. The reset function sets the other LiveData to null or, for the account list, to an empty list, and the file header says that refreshPageViewData resets every LiveData, so the search text and the no-match value belong there as well. refreshListOfAccounts empties the list before calling actorCache.loadActors. If the remembered response survived either of these, the next keystroke would fill the list with accounts that were just discarded, so both set it to null. refreshListOfAccounts keeps the text, because the user is still on the same page and the reloaded accounts should be filtered in the same way. Text typed before a response arrives is simply stored and applies when the list is built.

DestinationAccountSelectFragment constructs this view model, and the constructor does not change, so that code keeps compiling. The screen still has to add a search field, call searchDestinationAccounts from the main thread, and observe the two new values. It also has to be checked how TAccountHelper lays out its rows when the filtered list has no external accounts, because it may show an empty section there.

Tests should pin down that a blank text passes the whole list, that terms match in any order and regardless of case, and that both the payment and the transfer branch are filtered. They should also check that hasNoSearchMatches is false for an empty response and true for "zzz" against the two accounts above. A feature-link test should confirm that the linked account still becomes the source when the text hides it, and that a later search does not call setSourceAccount again. Finally, a search made right after refreshListOfAccounts must leave the list empty until a new response arrives, and the text must then apply to that response.

@@ -5,7 +5,8 @@
  * source, destination, recipient info) in that object. refreshPageViewData resets every LiveData
  * and then runs prepare. prepare sets the app bar, checks the feature flags and, if nothing
  * blocks, collects actor state from ActorCache on the IO dispatcher and turns each emission into
- * list data holders. Selecting an account writes the choice into the coordinator, then publishes a
+ * list data holders. searchDestinationAccounts narrows that list to the accounts that match the
+ * search text. Selecting an account writes the choice into the coordinator, then publishes a
  * navigation destination that depends on verification, feature linking and transaction type.
  */
 package com.brarario.feature.movemoney.viewmodel.transfer.accountselect
@@ -75,11 +76,36 @@
     val errorDialogViewData: LiveData<PopUpAlertViewData?> = _errorDialogViewData
 
     /**
+     * The search text exactly as the user typed it. A blank text means the list is not filtered.
+     */
+    private val _accountSearchQuery = MutableLiveData("")
+    val accountSearchQuery: LiveData<String> = _accountSearchQuery
+
+    /**
+     * True only when accounts are loaded and the search text hides all of them, so the screen can
+     * tell an unsuccessful search from a user without accounts.
+     */
+    private val _hasNoSearchMatches = MutableLiveData(false)
+    val hasNoSearchMatches: LiveData<Boolean> = _hasNoSearchMatches
+
+    /**
      * These feature statuses stay ENABLED until the update methods change them. Each list rebuild
      * passes them to TAccountHelper.
      */
     private var externalStatus: ExternalTransfersFeatureStatus = ExternalTransfersFeatureStatus.ENABLED
     private var billPayStatus: BillPayFeatureStatus = BillPayFeatureStatus.ENABLED
+
+    /**
+     * The IO collector and the search both rebuild the list. The lock keeps a rebuild with an old
+     * search text from being published after a newer one, and it guards latestAccountsResponse.
+     */
+    private val searchLock = Any()
+
+    /**
+     * The unfiltered response behind the current list. It is null until the first response arrives
+     * and after the list has been cleared.
+     */
+    private var latestAccountsResponse: AccountsResponse? = null
 
     /**
      * The payment alert is checked first: it applies to a payment when the payment flag is off.
@@ -210,6 +236,9 @@
         _navigationDestination.value = null
         _errorDialogViewData.value = null
         _cancelConfirmationViewData.value = null
+        _accountSearchQuery.value = ""
+        _hasNoSearchMatches.value = false
+        synchronized(searchLock) { latestAccountsResponse = null }
     }
 
     // Sets the available delivery options for transfers for a selected recipient
@@ -272,32 +301,56 @@
     }
 
     /**
-     * Payments and transfers use different helper methods. postValue is used because the caller is
-     * the IO collector.
+     * Remembers the response, so a search can rebuild the list without another load, and publishes
+     * the list for the current search text.
      */
     internal fun updateDestinationAccountDataHolders(accountsResponse: AccountsResponse) {
-        if (dataProvider.transactionType is TransactionType.Payment) {
-
-            val dataHolders =
-                TAccountHelper(externalStatus, billPayStatus).getDestinationDataHoldersForPayments(
-                    responseState = accountsResponse.responseState.state,
-                    allAccounts = accountsResponse.accounts,
-                )
-            this._destinationAccountDataHolders.postValue(dataHolders)
-        } else {
-            // For a feature link, use the linked account as the source account.
+        if (dataProvider.transactionType !is TransactionType.Payment) {
+            // For a feature link, use the linked account as the source account. The lookup covers
+            // all accounts, so the search text cannot hide the linked one.
             dataProvider.quickActionActivityID?.let {
                 val sourceAccount = accountsResponse.accounts.firstOrNull { it.id == dataProvider.quickActionActivityID }
                 if (sourceAccount != null) dataTransformer.setSourceAccount(sourceAccount)
             }
-            val dataHolders =
+        }
+        synchronized(searchLock) {
+            latestAccountsResponse = accountsResponse
+            publishDestinationAccountDataHolders(accountsResponse)
+        }
+    }
+
+    /**
+     * Payments and transfers use different helper methods. postValue is used because one of the
+     * callers is the IO collector. Call this only while holding searchLock.
+     */
+    private fun publishDestinationAccountDataHolders(accountsResponse: AccountsResponse) {
+        val searchTerms = _accountSearchQuery.value.orEmpty().split(" ").filter { it.isNotBlank() }
+        val matchingAccounts = if (searchTerms.isEmpty()) {
+            accountsResponse.accounts
+        } else {
+            accountsResponse.accounts.filter { matchesSearch(it, searchTerms) }.toMutableList()
+        }
+        val dataHolders: List<MoveMoneyDataHolder> =
+            if (dataProvider.transactionType is TransactionType.Payment) {
+                TAccountHelper(externalStatus, billPayStatus).getDestinationDataHoldersForPayments(
+                    responseState = accountsResponse.responseState.state,
+                    allAccounts = matchingAccounts,
+                )
+            } else {
                 TAccountHelper(externalStatus, billPayStatus).getDestinationDataHolders(
                     selectedSourceAccount = dataProvider.sourceAccount,
                     responseState = accountsResponse.responseState.state,
-                    allAccounts = accountsResponse.accounts,
+                    allAccounts = matchingAccounts,
                 )
-            this._destinationAccountDataHolders.postValue(dataHolders)
-        }
+            }
+        _destinationAccountDataHolders.postValue(dataHolders)
+        _hasNoSearchMatches.postValue(matchingAccounts.isEmpty() && accountsResponse.accounts.isNotEmpty())
+    }
+
+    // Every term has to appear in the account's name and number text, in any order and any case
+    private fun matchesSearch(account: TransferAccount, searchTerms: List<String>): Boolean {
+        val accountText = TransferAccounts.nameWithAccountNumber(account).orEmpty()
+        return searchTerms.all { accountText.contains(it, ignoreCase = true) }
     }
 
     /**
@@ -341,6 +394,10 @@
         repo.clearAccounts()
         repo.clearAccountDetails()
         dataTransformer.setAccountsResponse(null)
+        // Forget the old response, so a search during the reload does not bring its accounts back.
+        // The search text is kept and applies to the reloaded accounts.
+        synchronized(searchLock) { latestAccountsResponse = null }
+        _hasNoSearchMatches.value = false
         this._destinationAccountDataHolders.value = emptyList()
         actorCache.loadActors(true, true)
     }
@@ -389,6 +446,19 @@
             _selectedDestinationAccount.value = it
         }
         setNavigationDestination()
+    }
+
+    /**
+     * Shows only the accounts that match the search text. Must be called on the main thread.
+     * @param query the text typed by the user; a blank text shows all accounts again
+     */
+    fun searchDestinationAccounts(query: String) {
+        if (query == _accountSearchQuery.value) return
+        // The text is set before the lock is taken, so the last rebuild always uses the newest text.
+        _accountSearchQuery.value = query
+        synchronized(searchLock) {
+            latestAccountsResponse?.let { publishDestinationAccountDataHolders(it) }
+        }
     }
 
     // Maps the quick action type to the matching transaction type
